The informational page in the default configuration wizard shows a block of guidance text and nothing else. When the wizard window is too short for that text, or a large font or a longer translation makes it wrap onto more lines, the bottom is cut off and the only remedy is to enlarge the window. The page should let the user scroll vertically through the whole text whenever it does not fit, in sensible steps, with the range following the window size. Each time the page is shown it should start at the top. When the text fits, no scroll bar should appear.

The page builds a host composite with a one-column GridLayout and puts a single EouMultiLineLabel straight into it. The label is created with SWT.MULTI and SWT.READ_ONLY, so nothing here asks for a scroll bar, and the host's own layout data is FILL_HORIZONTAL, which says nothing about using vertical space. If the wrapped text needs more height than the page gets, the remainder is simply drawn outside the visible area. For a page whose whole purpose is to be read, that is a real gap.

The smallest idea would be to add SWT.V_SCROLL to the label's style. I don't want to rest the feature on that, because EouMultiLineLabel is a project widget and whether it honours the flag, or sizes itself properly with it, still has to be checked. It could also show a permanent bar even when everything fits. A ScrolledComposite around the label uses plain SWT behaviour, hides its bar when it isn't needed, and leaves the label's construction the same apart from its parent.

So the host gets a ScrolledComposite with vertical scrolling only, and that holds a content composite in which the label lives. The label's constructor probably assigns itself grid layout data, since this page sets none, so the content composite uses a GridLayout too. I set its margins to zero so that the only inset around the text is still the one from the host's layout. Both the host and the viewport use FILL_BOTH: the viewport has to grab the vertical space so that it shrinks and grows with the page, and the host should ask for the same from its parent. A wizard container probably sizes its pages with a layout of its own, in which case the host's data is harmless.

The height of wrapped text depends on the width, so a fixed minimum height would be wrong as soon as the window changes. I recompute it on every resize of the viewport by asking the content for its preferred height at the current client width and passing that to setMinHeight. With both expand flags on, the content is stretched to the viewport when there is room to spare and keeps its minimum height when there isn't. There is no horizontal bar, because the text should wrap to the width it has instead of running sideways.

Take a viewport 400 pixels wide and 200 high, and text that needs 340 pixels at that width. Today the last 140 pixels cannot be reached at all. With the new lines the minimum height becomes 340, the bar appears, and the remaining part can be scrolled into view. The bar takes some width, which may trigger another resize and a slightly larger height; that settles, because narrower text never needs less room. If the same text is given 500 pixels of height, 340 is below the viewport height, the content fills the space and no bar shows.

The default step of a scroll bar is a single pixel, which would make the arrows painfully slow. I take the line height from the viewport's font metrics through a GC that is disposed straight away, and use it as the increment. The page increment is the viewport height less one line, so a reader paging down keeps one line of context: with a 16 pixel line and a 200 pixel viewport that is 184. For a viewport squeezed to almost nothing, Math.max keeps the page step at one line at least.

A resize could arrive while the client width is still zero. Asking for the preferred height at no width could produce a huge value, and that would feed into the page's preferred size, so the update returns early until there is a real width. The first proper layout then fires another resize and sets the range.

setVisible currently only calls the inherited method. After that call, when the page is being shown, it now moves the origin back to 0, 0, so someone who scrolled down, went back and returned starts reading at the first line. Page one obtains this page through the plugin's getInstanceOf by class, so the no-argument construction stays as it is. I check the viewport for null there so that a call before the controls exist does nothing more than it does today.

The label keeps its protected field, text and tooltip; what changes for a subclass is that its direct parent is now the content composite. A test should open a shell, create the page, and check that a short shell gives a minimum height above the client height, that a tall one doesn't, that widening the shell never increases that minimum, and that hiding and showing the page resets the origin.

@@ -9,9 +9,15 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.PlatformUI;
 
 public class DefaultCfgWizPgTwo extends EouPage {
@@ -28,6 +34,10 @@
     private static final String nlPageKey = "DefaultCfgWizPgTwo."; //$NON-NLS-1$
 
     protected EouMultiLineLabel mlbl_DB2Info;
+    /**
+     * Viewport that scrolls the guidance text when the page is too short for it.
+     */
+    private ScrolledComposite scr_Info;
 
     ////////////////////////////////////////////////////////////////////////////
     //  LIFECYCLE
@@ -48,8 +58,24 @@
         GridLayout hostLayout = new GridLayout();
         hostLayout.numColumns = 1;
         host.setLayout(hostLayout);
-        host.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        mlbl_DB2Info = new EouMultiLineLabel(host, SWT.MULTI | SWT.READ_ONLY, this);
+        host.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // The text wraps to the page width, so only vertical scrolling is needed.
+        scr_Info = new ScrolledComposite(host, SWT.V_SCROLL);
+        scr_Info.setLayoutData(new GridData(GridData.FILL_BOTH));
+        scr_Info.setExpandHorizontal(true);
+        scr_Info.setExpandVertical(true);
+        Composite content = new Composite(scr_Info, SWT.NONE);
+        GridLayout contentLayout = new GridLayout();
+        contentLayout.marginWidth = 0;
+        contentLayout.marginHeight = 0;
+        content.setLayout(contentLayout);
+        scr_Info.setContent(content);
+        scr_Info.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updateScrollRange();
+            }
+        });
+        mlbl_DB2Info = new EouMultiLineLabel(content, SWT.MULTI | SWT.READ_ONLY, this);
         mlbl_DB2Info.setText(getResourceString("DefaultCfgWizPgTwo.mlbl_DB2Info")); //$NON-NLS-1$
         mlbl_DB2Info.setToolTipText(getResourceString("DefaultCfgWizPgTwo.mlbl_DB2Info.tip")); //$NON-NLS-1$
         // The removal help context is used in remove mode and the creation context otherwise,
@@ -78,8 +104,34 @@
     }
 
     public void setVisible(boolean visible) {
-        // Adds nothing beyond the inherited behaviour.
         super.setVisible(visible);
+        if (visible && scr_Info != null) {
+            // Every visit starts at the first line of the text.
+            scr_Info.setOrigin(0, 0);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //  PRIVATE METHODS
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fits the scroll range and the scroll steps to the current size of the viewport.
+     */
+    private void updateScrollRange() {
+        Rectangle viewport = scr_Info.getClientArea();
+        if (viewport.width <= 0) {
+            // Not laid out yet, so there is no width to wrap the text to.
+            return;
+        }
+        scr_Info.setMinHeight(scr_Info.getContent().computeSize(viewport.width, SWT.DEFAULT).y);
+        GC gc = new GC(scr_Info);
+        int lineHeight = gc.getFontMetrics().getHeight();
+        gc.dispose();
+        // A page step keeps one line of the previous view in sight.
+        ScrollBar bar = scr_Info.getVerticalBar();
+        bar.setIncrement(lineHeight);
+        bar.setPageIncrement(Math.max(lineHeight, viewport.height - lineHeight));
     }
 
 } ///////////////////////////////////////////////////////////////////////////////
